Interstitial ads stop for good after a single failed load. Today a new ad is requested only at startup and after an ad closes. If the first request fails, for example with no network at launch, no ad is ever loaded again for the rest of the process, and every later `showInterstitialAd()` call silently does nothing.

Failed loads should be retried automatically. The retries should be spaced further apart after each consecutive failure, so a device that stays offline is not hammered. No retries should run while the activity is in the background, and any retry that came due meanwhile should happen once the player returns.

Today the interstitial lifecycle is short. `onCreate` builds the `InterstitialAd` and installs an `AdListener` that overrides only `onAdClosed`, which calls `requestNewInterstitial()`. `onCreate` then makes one initial request. `requestNewInterstitial()` builds an `AdRequest`, calls `loadAd`, and swallows any exception. Its javadoc says a missing ad only means `showInterstitialAd()` shows nothing. That is true, but the consequence is worse than the comment suggests.

The only path that starts a new load, apart from the initial one, is `onAdClosed`. An ad can only close after it was shown, and `showInterstitialAd()` shows only when `isLoaded()` is true. So if the initial load fails, nothing ever triggers another load. The same happens if the load after a close fails, whether through the listener's failure callback or a synchronous exception. The chain is broken and the session runs without ads until the process is recreated.

Concretely, under the present lines: the app starts offline, the first `loadAd` fails asynchronously, and the listener ignores it because it has no `onAdFailedToLoad`. Ten minutes later the network is back and the game calls `showInterstitialAd()`. `isLoaded()` is false, so nothing is shown, and nothing is requested either. Every later show point behaves the same way.

The fix is to react to failures. The listener gains `onAdFailedToLoad(int errorCode)`, which schedules a retry, and `onAdLoaded()`, which resets the backoff. The catch block in `requestNewInterstitial()` also schedules a retry instead of only swallowing the exception, so a synchronous failure no longer ends the chain either. The comment there keeps its point that the app must not go down, and now also says it tries again later.

For the timing I want exponential backoff with a cap, not a fixed interval. A fixed short interval would keep the radio busy on a device that is offline for hours. A fixed long interval would make a brief hiccup at startup cost minutes of ads. I start at 5 000 ms and double after each scheduled retry, capped at 5 * 60 * 1000 ms. That gives retries 5 s, 10 s, 20 s, 40 s, 80 s and 160 s after successive failures. The next one would be 320 s, but it is clamped to 300 000 ms, and every retry after that also waits 300 s. A successful load resets the delay to 5 000 ms, so the next outage starts fresh.

Retries run on the UI thread through a `Handler` created in `onCreate`, which runs on the main thread. `loadAd` has to be called there, and the existing call sites (`onCreate` and the listener's callbacks) already run there. Posting a `Runnable` with `postDelayed` keeps everything on that thread, so the new state needs no locking. I considered reusing `runOnUiThread` as `showInterstitialAd()` does, but it cannot delay and cannot be cancelled. A `Handler` with `removeCallbacks` gives both.

Two booleans hold the retry state. `adRetryScheduled` is true while the runnable is posted and has not run; it prevents stacking several retries if failures arrive back to back. `adRetryPending` is true when a retry came due, or was cancelled, while the activity was not resumed. `scheduleInterstitialRetry()` checks `adRetryScheduled` and then `resumed`, in that order. If one is already scheduled it does nothing. If `resumed` is false it only marks the retry pending. Otherwise it posts with the current delay and then doubles the delay.

Pausing needs care because an interstitial itself pauses this activity, and so does the home button. In `onPause`, right after `resumed = false`, a scheduled retry is removed from the handler and turned into a pending one. `onResume` then calls `requestNewInterstitial()` directly when something is pending, so the player returning is the trigger. It does not wait out the old delay, because the time spent away probably exceeded it anyway. This path does not double the delay; only posted retries do.

`requestNewInterstitial()` now starts by removing any posted retry and clearing both flags. This covers a subtle case. `onAdClosed` may request a load while a stale retry is still queued, and the queued one would otherwise fire a second, redundant load. The posted runnable clears `adRetryScheduled` before calling `requestNewInterstitial()`, and the method clears it again, which is harmless.

There is an ordering edge case at startup. `onCreate` requests before `resumed` is ever true, and the load callback is asynchronous. If it fails before `onResume`, the retry becomes pending and runs immediately in `onResume`. If it fails after `onResume`, it is posted normally. Either way the attempt is not lost. The initial request in `onCreate` itself is deliberately not gated on `resumed`; gating it would delay the first ad for no gain.

A failure callback can also arrive while the ad activity is in front. That is the load requested from `onAdClosed`, if the close is reported before our `onResume`. `resumed` is false then, so the retry is parked as pending and fired when we come back. That is exactly the behaviour I want.

On teardown, a posted runnable keeps a reference to the activity through the `Handler` queue for up to five minutes. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, so a finished activity is not kept alive and never calls `loadAd` on a dead instance. `onPause` has usually cleared the queue already, so this is a safety net. `finishActivity()` can end the activity from the GL thread, and that path also goes through `onDestroy`.

Nothing public changes. `showInterstitialAd()` keeps its contract: it still checks `isLoaded()` on the UI thread and still does nothing when no ad is ready. Its comment remains true. The only difference is that an ad is far more likely to be ready. The test setup, which builds the activity with `setup()` and then sends focus, goes through `onCreate` and `onResume` as before. The new handler is created on the main looper that the test runner provides, so those tests should probably be unaffected. The only new import is `android.os.Handler`.

A test should pin down several things. Delivering `onAdFailedToLoad` to the listener while resumed posts a retry that, after 5 s of looper time, triggers another load. Consecutive failures space the retries at 5 s, 10 s and 20 s. A success resets the spacing to 5 s. A failure while paused posts nothing, and `onResume` then requests immediately. A second failure before the first retry runs does not queue a second retry. Pausing with a retry queued removes it from the looper.

@@ -7,6 +7,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +27,25 @@
   private InterstitialAd interstitialAd;
   /** if this activity was resumed since the last pause */
   private boolean resumed = false;
+  /** Delay before the first retry after an interstitial fails to load. */
+  private static final long AD_RETRY_INITIAL_DELAY_MS = 5 * 1000;
+  /** Upper bound for the doubling delay between interstitial load retries. */
+  private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+  /** Runs interstitial load retries on the UI thread. */
+  private Handler adHandler;
+  /** delay to wait before the next interstitial load retry */
+  private long adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+  /** if a retry is posted to adHandler and has not run yet */
+  private boolean adRetryScheduled = false;
+  /** if a retry came due while paused and should run on the next resume */
+  private boolean adRetryPending = false;
+  private final Runnable adRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      adRetryScheduled = false;
+      requestNewInterstitial();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +72,20 @@
     MobileAds.initialize(getContext(), getResources().getString(R.string.admob_app_id));
     interstitialAd = new InterstitialAd(getContext());
     interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_ad_unit_id));
+	adHandler = new Handler();
 	interstitialAd.setAdListener(new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			// A successful load starts the backoff over for the next failure.
+			adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// Without a retry, one failed load would leave no ad for the rest of the session.
+			scheduleInterstitialRetry();
+		}
+
 		@Override
 		public void onAdClosed() {
 			// Loads the next ad as soon as one closes, so one can be ready for the next show.
@@ -63,16 +96,39 @@
   }
 
   /**
-   * Failures are swallowed; a missing ad only means showInterstitialAd() shows nothing.
+   * Starts loading a new interstitial at once, dropping any retry that is still waiting.
+   * Failures do not escape; they schedule a retry, and until an ad is loaded,
+   * showInterstitialAd() shows nothing.
    */
   private void requestNewInterstitial() {
+	  adHandler.removeCallbacks(adRetryRunnable);
+	  adRetryScheduled = false;
+	  adRetryPending = false;
 	  try {
 		  AdRequest adRequest = new AdRequest.Builder().build();
 		  interstitialAd.loadAd(adRequest);
 	  } catch (Exception e) {
 		  // Don't let a failure to request a new interstitial bring down the
-          // entire app.
+          // entire app; try again later instead.
+		  scheduleInterstitialRetry();
 	  }
+  }
+
+  /**
+   * Retries a failed interstitial load after a delay that doubles with each consecutive failure,
+   * up to AD_RETRY_MAX_DELAY_MS. While the activity is paused, the retry waits for onResume().
+   */
+  private void scheduleInterstitialRetry() {
+    if (adRetryScheduled) {
+      return;
+    }
+    if (!resumed) {
+      adRetryPending = true;
+      return;
+    }
+    adRetryScheduled = true;
+    adHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+    adRetryDelayMs = Math.min(adRetryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
   }
 
   @Override
@@ -112,6 +168,12 @@
     // The pauses are queued before glView.onPause() stops the GL thread, and state is saved after
     // everything is paused.
     resumed = false;
+    // A waiting ad retry must not load in the background; it runs again on the next resume.
+    if (adRetryScheduled) {
+      adHandler.removeCallbacks(adRetryRunnable);
+      adRetryScheduled = false;
+      adRetryPending = true;
+    }
     glView.pauseAnimation();
     glView.pauseRendering();
     glView.onPause();
@@ -125,12 +187,23 @@
     super.onResume();
     // Restarts the GL thread; continuous rendering resumes only once focus returns.
     glView.onResume();
+    // An ad retry that came due or was waiting while paused runs now.
+    if (adRetryPending) {
+      requestNewInterstitial();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     Logger.close();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop any waiting ad retry so the handler no longer refers to this activity.
+    adHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
